The agreement screen handles a failed page load badly. With no network, or with an agreement address that does not answer, it only shows the web view's built-in error page. Nothing on screen says what went wrong, and the only way to try again is to close the screen and open it again from the consent dialog. That matters most for the privacy policy, where the cancel button and the text area are hidden.

When the page cannot be loaded, the screen should say so in plain words and let the user tap to reload the same agreement. When loading works, it should look as it does now. Links followed from inside the agreement will now open within this screen rather than being handed to an outside browser.

Right now `onCreate` reads the `type` extra. Type 0 loads `VivoSDKPlugin.getUserUrl()` into `myWebView`. Any other value hides `agreement` and `unAcceptBtn` and loads `VivoSDKPlugin.getPrivateUrl()`. No `WebViewClient` is set, so the activity never learns whether the page arrived. On a failed load the user sees whatever the platform renders for a broken page, and nothing on the screen can retry.

Take type 1 with the device offline. Today the title is "用户隐私协议", the text view and the cancel button are gone, and the web view shows an error page. The only controls are `readBtn`, which finishes the activity, and the back key. After the change, the same input hides the web view and shows `agreement` with the text "协议加载失败，点击重试". Tapping it puts the text view back to GONE, shows the web view and loads the privacy address again. Take type 0 with a working network. Today the page loads and the text view keeps its layout text. After the change the result is the same, because the error path never runs.

To learn about failures I need a `WebViewClient`, and I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file can target. On newer platforms it is probably only forwarded for main-frame failures, which is the case I care about; a broken image inside the agreement should not replace the whole page. A side effect of setting any client is that `shouldOverrideUrlLoading` defaults to keeping navigation inside the view. Without a client, the platform probably hands clicked links to an external browser. I accept that and state it in the task, because keeping the reader inside the agreement screen suits this screen anyway. Overriding it to restore the old hand-off would add an external intent path that nothing else here needs.

For the message I reuse `agreement` instead of adding a view. The host app owns the layout, and every view here is found through `getIdentifier`. A new id would force every host to change its `xw_user_agreement` layout, and a missing id would make `findViewById` return null. The text view already scrolls and already exists in both modes. Reusing it means I must keep its original contents, so I save `agreement.getText()` once before anything changes it and restore that on retry. For type 0 the layout's agreement text returns intact after a successful retry.

The URL has to survive past `onCreate`, so the branch now stores the chosen address in a field and a single `loadUrl` call follows once the client is installed. Setting the client before the first load matters. Otherwise an early failure could slip past it. Retry calls `loadUrl` with that same field, so the user agreement never reloads as the privacy policy or the other way round. The click listener on `agreement` is registered once and checks a `loadFailed` flag. In type 0 the text view is visible during normal use, and a tap on it must not reload a page that loaded fine. The flag is cleared before reloading, so a second failure raises the prompt again. `showLoadError` is harmless if it runs more than once for the same load.

Some comments need care. The one above the branch says other types hide the agreement text, which is now only true while no error is shown, so I reword it. The header comment about both buttons only closing the screen stays true: neither button is touched, and `unAcceptBtn` stays hidden in privacy mode even during an error. The order of `setTitle` and the load swaps in the type 0 branch, which no caller can notice.

A Robolectric test can build the activity with `type` set to 1. It can take the installed client from the shadow web view and call `onReceivedError`. Then it asserts that the web view is GONE, the text view is VISIBLE with the retry text, and `unAcceptBtn` is still GONE. After clicking the text view, the test checks that the text view is GONE again, the web view is VISIBLE, and the last loaded URL equals `getPrivateUrl()`. A type 0 case should check that a click without an error leaves the loaded URL count unchanged, and that after error and retry the text equals the original layout text.

@@ -9,6 +9,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
     private WebView myWebView;//web容器
     private TextView agreement;//协议文本框
     private int agreementType=0;//0-用户协议 1-隐私协议
+    private String agreementUrl;//当前协议地址
+    private CharSequence agreementText;//协议文本框原有内容
+    private boolean loadFailed=false;//协议页面是否加载失败
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +37,35 @@
         unAcceptBtn = (Button) findViewById(getResources().getIdentifier("st_unAccept","id",getPackageName()));
         // Lets the agreement text scroll inside its own view.
         agreement.setMovementMethod(new ScrollingMovementMethod());
+        agreementText = agreement.getText();
         agreementType = getIntent().getIntExtra("type",0);
-        // Any type other than 0 counts as the privacy policy, which also hides the agreement text
-        // and the cancel button; a missing extra defaults to 0.
+        // Any type other than 0 counts as the privacy policy, which also hides the cancel button and
+        // the agreement text (unless a load error needs it); a missing extra defaults to 0.
         if(agreementType==0){
-            myWebView.loadUrl(VivoSDKPlugin.getUserUrl());
+            agreementUrl = VivoSDKPlugin.getUserUrl();
             setTitle("用户使用协议");
         }else{
             setTitle("用户隐私协议");
             agreement.setVisibility(View.GONE);
             unAcceptBtn.setVisibility(View.GONE);
-            myWebView.loadUrl(VivoSDKPlugin.getPrivateUrl());
+            agreementUrl = VivoSDKPlugin.getPrivateUrl();
         }
+        // Keeps the page inside this screen and swaps in a retry prompt when it cannot be loaded.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+        });
+        agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    retryLoad();
+                }
+            }
+        });
+        myWebView.loadUrl(agreementUrl);
         readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +79,23 @@
             }
         });
     }
+
+    // Hides the broken page and turns the agreement text into a tap-to-retry prompt.
+    private void showLoadError(){
+        loadFailed = true;
+        myWebView.setVisibility(View.GONE);
+        agreement.setText("协议加载失败，点击重试");
+        agreement.setVisibility(View.VISIBLE);
+    }
+
+    // Restores the original text and visibility for the current type, then loads the same page again.
+    private void retryLoad(){
+        loadFailed = false;
+        agreement.setText(agreementText);
+        if(agreementType!=0){
+            agreement.setVisibility(View.GONE);
+        }
+        myWebView.setVisibility(View.VISIBLE);
+        myWebView.loadUrl(agreementUrl);
+    }
 }
